Every filter in the photo editor is all-or-nothing. A user who wants a little warmth, a lighter sepia or a slight blur has to take the full effect or none. The editor should be able to apply any filter at a chosen strength, from 0 (the photo unchanged) to 1 (the full filter as today), so a slider can mix the filtered look with the original. Existing calls that pass only a tag must give exactly the same pictures as now, and a strength outside 0 to 1 should be rejected rather than silently producing odd colours.

Right now `filter` takes a bitmap and a tag and nothing else. For tag 18 it returns `GaussianBlurUtil.blur(bitmap, 3)` directly. For every other tag it builds a `ColorMatrix`, starting from the identity and changing it in the switch. It then draws the bitmap through a `ColorMatrixColorFilter` into a new ARGB_8888 bitmap of the same size. Nothing in that path weakens an effect, so the only choices are the full matrix or the identity of tag 0. That is the gap: an editor wants a strength slider, and this class has nowhere to pass one.

The colour-matrix filters can be weakened exactly. A colour matrix acts linearly on each pixel before the result is clamped. So the matrix `(1 - s) * I + s * M` gives `(1 - s) * original + s * filtered` for every channel, with the same clamp afterwards. I can therefore blend the finished matrix with the identity entry by entry once the switch has built it, and every tag gets a strength for free. The identity's ones sit at positions 0, 6, 12 and 18 of the 20-entry array, which is row times six, so `i % 6 == 0` picks them out. I read the entries through `getArray`, write the blend into a fresh array and hand it back to `matrix.set`, so the internal array is never changed in place.

I use `(1 - s) * identity + s * full` rather than `identity + s * (full - identity)`. At s = 1 the first form is exactly `full[i]`, while the second can be off by one float ulp on entries like 1.07. Even so, I only call the blend when strength is below 1, so the full-strength path runs the same instructions as today.

Blur is not a matrix, so it needs a different blend. I blur as before, then draw the original into a new ARGB_8888 bitmap and draw the blurred one over it with a `Paint` whose alpha is `Math.round(strength * 255)`. For opaque photos, source-over drawing gives the same linear mix as the matrix route. For translucent pixels it is an approximation, which is fine for an opacity slider. This relies on `GaussianBlurUtil.blur` returning a bitmap the same size as its input, which it probably does, since the blur result is already returned as the filtered photo. At strength 1 I return the blurred bitmap directly, exactly as now, so no extra copy changes current behaviour.

I considered folding strength into the blur radius by scaling the 3. I prefer mixing because the radius is an int, small values round to 0, and I do not know how the utility treats a radius of 0. Mixing also makes the slider mean the same thing for all 19 tags.

Compatibility shapes the API. `filter(Bitmap, int)` is called from the editing activity, and `applyFilter(int)` from the load task, the thumbnail provider and the tests. Both keep their signatures and now delegate with a strength of 1. New overloads `filter(Bitmap, int, float)` and `applyFilter(int, float)` take the strength. Because strength 1 skips both blends, every existing caller gets the same bitmap as before: a fresh matrix-filtered copy, or the blur result itself.

For validation I throw an `IllegalArgumentException` unless the value is between 0 and 1 inclusive. I write the check as `!(strength >= 0 && strength <= 1)` so that NaN is rejected too. A NaN would otherwise spread through every matrix entry, and a value like 1.5 would overshoot the filter and quietly change what each tag means. Clamping would hide slider bugs, so I reject instead. Strength 0 is legal: the matrix becomes the identity and the result is a plain copy. For blur it is the original drawn with the blurred bitmap on top at alpha 0.

A worked example: tag 7 uses `scale(1.6f, 1.6f, 1.6f, -77)`. A red of 100 becomes 160 − 77 = 83 at full strength, and that does not change. At strength 0.5 the red scale becomes 1.3 and the offset −38.5, so 100 becomes 91.5, exactly halfway between 100 and 83. Tag 5 at strength 0.5 keeps the scales at 1 and halves the offset to 25, so 210 becomes 235 instead of being clamped to 255. One edge case to be aware of: tag 3 at 0.5 has scale 0 and offset 127.5, so every channel turns mid-gray. That is the honest midpoint of an inversion, not a bug, but it is worth remembering when choosing default slider positions.

The comments need small updates. The header and class comments should mention the strength option, and the new helpers should carry their own worked numbers in the style of the existing ones. The identity comment before the switch and the "input is never changed" comment both stay true: the blend only reshapes the matrix, and the blur mix draws into a new bitmap.

A test should pin down four things. First, `filter(b, t)` and `filter(b, t, 1)` give pixel-identical results for a few tags. Second, strength 0 gives pixels equal to the input for a matrix tag. Third, tag 7 at 0.5 turns a red of 100 into about 91 or 92. Fourth, −0.1, 1.1 and NaN each throw `IllegalArgumentException`. For blur, one check that an opaque pixel at 0.5 lies between the original and the fully blurred value is enough.

@@ -2,7 +2,8 @@
  * Applies a photo filter chosen by an integer tag. Tag 18 goes to a Gaussian blur; every other tag
  * builds a ColorMatrix and draws the bitmap through it into a new ARGB_8888 bitmap of the same
  * size. filter is static for callers that only hold a bitmap, while an instance keeps one bitmap
- * and filters it through applyFilter.
+ * and filters it through applyFilter. Both can take a strength from 0 to 1 that mixes the
+ * filtered colours with the original ones; without it the full filter is applied.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 /**
  * The editor's 19 photo filters, by tag: 0 original, 1 grayscale, 2 sepia, 3 invert, 4 vivid,
  * 5 bright, 6 dark, 7 contrast, 8 warm, 9 cool, 10 and 11 hue shifts, 12 swapped channels,
- * 13 vintage, 14 black and white, 15 red tint, 16 green tint, 17 fade and 18 blur.
+ * 13 vintage, 14 black and white, 15 red tint, 16 green tint, 17 fade and 18 blur. Every tag can
+ * be applied at a strength between 0 (unchanged copy) and 1 (full filter).
  */
 public final class BitmapFilter {
     /**
@@ -37,10 +39,33 @@
         return filter(bitmap, tag);
     }
 
+    /**
+     * Filters the bitmap given to the constructor at strength, from 0 (unchanged copy) to 1 (the
+     * full filter); each call produces a new result.
+     */
+    public final Bitmap applyFilter(int tag, float strength) {
+        return filter(bitmap, tag, strength);
+    }
+
     public static Bitmap filter(Bitmap bitmap, int tag) {
+        return filter(bitmap, tag, 1);
+    }
+
+    /**
+     * Applies the filter for tag at strength between 0 and 1. At 1 the result is exactly what the
+     * full filter gives; smaller values mix the filtered colours with the original ones.
+     */
+    public static Bitmap filter(Bitmap bitmap, int tag, float strength) {
+        if (!(strength >= 0 && strength <= 1)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
         if (tag == BLUR) {
             // Returns before any matrix is built.
-            return GaussianBlurUtil.blur(bitmap, 3);
+            Bitmap blurred = GaussianBlurUtil.blur(bitmap, 3);
+            if (strength == 1) {
+                return blurred;
+            }
+            return mix(bitmap, blurred, strength);
         }
         // A new ColorMatrix starts as the identity, so tag 0 and any unknown tag leave the colours
         // unchanged and simply return a copy.
@@ -70,6 +95,9 @@
             case 17: matrix.set(scale(0.6f, 0.6f, 0.6f, 80)); break;
             default: break;
         }
+        if (strength < 1) {
+            matrix.set(weaken(matrix, strength));
+        }
         // On this path the input is never changed; the result is a new bitmap of the same size.
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
@@ -87,4 +115,33 @@
         // 50) turns 210 into 255.
         return new ColorMatrix(new float[] {red, 0, 0, 0, offset, 0, green, 0, 0, offset, 0, 0, blue, 0, offset, 0, 0, 0, 1, 0});
     }
+
+    /**
+     * Moves each entry of matrix from the identity toward its own value by strength.
+     */
+    private static float[] weaken(ColorMatrix matrix, float strength) {
+        // The identity has ones at positions 0, 6, 12 and 18. A scale of 1.6 at strength 0.5
+        // becomes 1.3 and an offset of -77 becomes -38.5, so a red of 100 gives 91.5, halfway
+        // between the original 100 and the full filter's 83.
+        float[] full = matrix.getArray();
+        float[] mixed = new float[20];
+        for (int i = 0; i < 20; i++) {
+            float identity = i % 6 == 0 ? 1 : 0;
+            mixed[i] = (1 - strength) * identity + strength * full[i];
+        }
+        return mixed;
+    }
+
+    /**
+     * Draws filtered over original with alpha strength * 255 into a new bitmap of the same size.
+     */
+    private static Bitmap mix(Bitmap original, Bitmap filtered, float strength) {
+        Bitmap result = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(original, 0, 0, null);
+        Paint paint = new Paint();
+        paint.setAlpha(Math.round(strength * 255));
+        canvas.drawBitmap(filtered, 0, 0, paint);
+        return result;
+    }
 }
